Each group's circle colour depends only on its row position, so a group changes colour whenever the list is filtered or reordered. The adapter should optionally tie the colour to the group's name instead, so a group looks the same in every list. By default it should still colour by position.

In `onBindViewHolder` the circle colour comes from `switch (position % 5)`. The colour belongs to the row, not to the group. The activity calls `setFilter(groups)` with a narrowed list, so a group that sat at position 0 (#052049) can move to position 2 and turn #6EA400. For users who recognise groups partly by colour this is confusing. The same group can also show different colours in different screens that use this adapter.

I don't want to drop position-based colouring outright. Some screens probably rely on the even alternation it gives. So I am adding an opt-in flag, `mColorByName`, with a `setColorByName(boolean)` setter. The flag is false by default, so the activity's construction and `setFilter` behave exactly as they do today. The choice of colour moves into a small `colorIndex(group, position)` helper. It returns `position % 5` when the flag is off. When the flag is on, it returns a bucket taken from `getGroupName().hashCode()`. The switch itself and its five colours stay unchanged. I key on the name because it is the only group property this adapter already reads. Any id field on `UserGroup` would still have to be checked.

`hashCode()` can be negative, and Java's `%` keeps the sign. So I wrap with `((h % 5) + 5) % 5` to stay in 0..4. I avoid `Math.floorMod` because it is not available on older Android API levels. A null name falls back to the position index instead of throwing. The setter calls `notifyDataSetChanged()` so that rows already on screen recolour straight away. Two comments need updating: the one on the switch that says the colour cycles by position, and the worked example that mentions position 7.

For example, take a group named "abc". With the flag off, it is #052049 at position 0 and #6EA400 at position 2. With the flag on, "abc".hashCode() is 96354, and 96354 % 5 is 4. That lands on the default branch, so the group is #F26D04 at any position. A test should pin down three things: the same name gives the same index across positions, a negative hash still yields 0..4, and with the flag off the index still equals `position % 5`.

@@ -21,6 +21,9 @@
 
     private List<UserGroup> mValues;
     private AdapterListener<UserGroup> mListener;
+    // When true, each group's circle colour follows its name instead of its row, so it stays the
+    // same when setFilter() reorders or narrows the list.
+    private boolean mColorByName;
 
     public GroupAdapter(List<UserGroup> groups, AdapterListener<UserGroup> listener) {
         // The caller's list is kept, not copied, so clear() and addAll() change it until
@@ -43,14 +46,15 @@
         holder.mGroupNameTextView.setText(group.getGroupName());
         holder.mCheckBox.setVisibility(View.GONE);
 
-        // Circle background colour cycles through five colours by position
+        // Circle background colour cycles through five colours by position, or by group name when
+        // mColorByName is set
         holder.mGroupImageView.setBackgroundResource(R.drawable.circle_text_bg);
         // mutate() gives this view its own drawable state, so setting the colour does not recolour
         // other rows that share circle_text_bg.
         GradientDrawable drawable = (GradientDrawable) holder.mGroupImageView.getBackground().mutate();
-        // For example, position 7 gives 7 % 5 = 2, the third colour. Any remainder of 4 uses the
+        // For example, position 7 gives 7 % 5 = 2, the third colour. Any index of 4 uses the
         // default.
-        switch (position % 5) {
+        switch (colorIndex(group, position)) {
             case 0:
                 drawable.setColor(Color.parseColor("#052049"));
                 break;
@@ -83,6 +87,19 @@
         return mValues.size();
     }
 
+    public void setColorByName(boolean colorByName) {
+        mColorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    private int colorIndex(UserGroup group, int position) {
+        if (!mColorByName || group.getGroupName() == null) {
+            return position % 5;
+        }
+        // hashCode() may be negative, so wrap the remainder back into 0..4.
+        return ((group.getGroupName().hashCode() % 5) + 5) % 5;
+    }
+
     public void setFilter(List<UserGroup> groups) {
         // Copies the entries so that later changes to the passed list do not touch the adapter.
         mValues = new ArrayList<>();
